The contest join test leaves things behind and checks too little. The small mp3 files it writes for its two recordings stay on the device, even though its cleanup claims that test data is not left for other tests. The info file is not restored if writing the second recording fails. The refused joins (guest, and a user who already has an entry) are only checked by their dialog or toast, never by what the server stored. After a successful join, nothing shows that the contest now reads as "joined" or that a second entry is refused.

The join test reads the recordings info list into `before` first. It then calls `addLocalRecording` twice and only after that enters the `try`, whose `finally` writes `before` back or deletes the info file. Each `addLocalRecording` call writes an eight-byte mp3 through `SdPath.getMixResultMP3Path(ts)` and appends an entry to the info file. The `finally` block cleans up only the info file. The two mp3s are never deleted, so the comment on that block, 测试数据不留给别的测试, is only half true. The header comment at the top of the file says the same thing in its own words: the test restores the file afterwards, and nothing is said about the mp3s.

There is a second, smaller gap in the same place. The adds happen before `try`. If the second `addLocalRecording` throws, the first entry has already been appended to the info file and the restore never runs. My plan is to move both adds inside `try` and to collect the mp3 files they return in a list that the `finally` block deletes. Any add that completed is then undone, whatever fails later.

That means `addLocalRecording` has to return the mp3 it wrote. Today it returns nothing and builds the `FileOutputStream` directly from `SdPath.getMixResultMP3Path(ts)`. The info path goes into a `String` and into `new File(infoPath)`, and the mp3 path is probably a `String` as well. So I build a `File` from the mp3 path once, write through it, and return it at the end, after `saveDateToSDcard`. The only caller is this test, and a call that ignores the result still compiles, so the signature change costs nothing elsewhere. The collection needs `java.util.List`, which is a new import.

I considered deleting the mp3s by looking them up again in the restored info file, or by scanning the mix directory. Both are worse. The first needs the entries that the restore has just removed. The second could delete recordings the device already had. Returning the exact file that was written is precise and cheap.

The second part of the work is about what the test asserts. For the guest, the test checks only the alert text "您还没有登录，请先登录". For lily it checks only the toast "已参加过活动" and that the list finishes. For tom it checks the toast "参加活动成功" and that at least one record in `server.records` has the right resname, activity id, creator id "1" and an upload URL. None of these shows that a refused join leaves the server untouched. `anyMatch` also cannot tell one stored entry from two.

To make the checks meaningful I want a small helper that counts the entries the server holds for activity 31. It takes an optional title and an optional creator id, where null means any. It follows the stream over `server.records` that the test already uses, with `filter` and `count` instead of `anyMatch`. The values are compared with `equals` called on the string literal or the given argument, so a missing key counts as a mismatch and never throws.

With that helper, the guest case gains two checks. The list must not be finishing while the login dialog is shown, and there must be no entry titled 参赛故事一 from anyone. The first follows from how the lily case goes on: it waits for `list::isFinishing`, and that wait only proves something if the list was still open before. The lily case then gains the same zero-entry check. Its -1043 answer must not have stored a record.

The tom case keeps its `anyMatch` assertion unchanged and adds an exact count: one entry in activity 31 with creator "1". Before the join, tom cannot have had an entry there. If he had, the server would have answered -1043 as it does for lily, and the "参加活动成功" assertion would already fail. So one is the right number after a single successful join.

Then comes the case that is missing today: what tom sees after he has joined. The detail test already shows the pattern for lily. With status "2", the detail screen of a user with an entry shows `haveJoinLayout` and hides `to_recordLayout`. I apply the same check to tom right after his join, on a fresh `detail("31", "2")`. After that he opens the recording list again and tries to enter 参赛故事一. The server probably decides -1043 from its stored records, and tom's entry now counts the same way lily's seeded one does, so the list should finish with "已参加过活动". The counts must stay put: no 参赛故事一 entry, and still exactly one entry by "1".

An example makes the difference concrete. Under the present lines, suppose a broken server answered the guest or lily with success but stored a record anyway. Only the toast text would be wrong. But if it stored a record and still sent the refusal code, the test would pass, and the stray 参赛故事一 record would leak into later checks. Under the new lines, `entries("参赛故事一", null)` would be 1 instead of 0 and the test would fail at that step. Take tom's second attempt. If the server accepted it, `entries(null, "1")` would become 2, and both the toast assertion and the count would catch it. Under the present lines there is no second attempt at all.

For the files, take two runs under the present lines. Each run leaves two mp3s named by its own `System.currentTimeMillis()` offsets, so the mix directory grows by two files per run. The info file is restored, so nothing in the app points at those files any more. Under the new lines both files are deleted in `finally`, whether the test passes or fails. If the first add throws before anything is added to the list, the list is simply empty and only the info restore runs.

A few edge cases need care. The lambdas over `root3` and `joined` capture locals that are assigned once, so they compile. The helper is static because it reads the static `server`, like the other static helpers in the file. `assertEquals(0, entries(...))` resolves to the long overload, since the helper returns a `long`. Deleting a file that was never fully written is harmless. `File.delete` just returns false, and the test does not depend on that result.

Outside the test, the header comment needs rewording. It should say that `addLocalRecording` returns the mp3 so that the test deletes it along with restoring the info file. The test's own Javadoc should also describe the new expectations: no stored entry for a refused join, and the "joined" state plus refusal after a join. The class Javadoc and the other tests stay as they are. The intent extras, toast texts and dialog message already asserted are kept word for word, and no existing check is loosened. The static server keeps tom's entry after this test, exactly as it does today after the success case, so the other tests see no new state from this work.

@@ -6,8 +6,8 @@
  * known rows. It then checks the intents started, the visibility of the join and "joined" views,
  * toasts, and the server's records. A group of helpers rebinds one row's item into another row's
  * view to check that pictures and likes fall back to placeholders. addLocalRecording writes a
- * small mp3 and an entry in the recordings info file. The test that uses it restores the file
- * afterwards.
+ * small mp3 and an entry in the recordings info file, and returns the mp3. The test that uses it
+ * restores the info file and deletes the mp3s afterwards.
  */
 package com.zs.player;
 
@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -138,15 +139,18 @@
 
 	/**
 	 * The info file's current list is read first, so the finally block can write it back, or
-	 * delete the file if there was none.
+	 * delete the file if there was none. The mp3s written for the test are deleted there too. A
+	 * refused join stores no entry on the server, and a user who has joined sees "joined" and is
+	 * refused a second entry.
 	 */
 	@Test
 	public void joinAContestWithALocalRecordingOrANewOne() throws Exception {
 		String infoPath = SdPath.getMixResultMP3InfoPath();
 		ArrayList<HashMap<String, Object>> before = File_Sql_Util.getDateFromSDcard(infoPath);
-		addLocalRecording("参赛故事一", 0);
-		addLocalRecording("参赛故事二", 1);
+		List<File> mp3s = new ArrayList<File>();
 		try {
+			mp3s.add(addLocalRecording("参赛故事一", 0));
+			mp3s.add(addLocalRecording("参赛故事二", 1));
 			RecordCheckRecordListActivity list = recordList();
 			View root = list.getWindow().getDecorView();
 			waitFor(() -> find(root, "参赛故事一") != null);
@@ -158,11 +162,14 @@
 			// 游客先登录
 			row(find(root, "参赛故事一")).findViewById(R.id.right_btn).performClick();
 			assertEquals("您还没有登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertFalse(list.isFinishing());
+			assertEquals(0, entries("参赛故事一", null));
 			logIn("lily@example.com", "abcdef");
 			// 活动 31 已有 lily 的作品: -1043
 			row(find(root, "参赛故事一")).findViewById(R.id.right_btn).performClick();
 			waitFor(list::isFinishing);
 			assertEquals("已参加过活动", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, entries("参赛故事一", null));
 			// tom 参加
 			logIn("tom@example.com", "123456");
 			RecordCheckRecordListActivity list2 = recordList();
@@ -173,9 +180,23 @@
 			assertEquals("参加活动成功", ShadowToast.getTextOfLatestToast());
 			assertTrue(server.records.stream().anyMatch(m -> "参赛故事二".equals(m.get("resname"))
 					&& "31".equals(m.get("activityid")) && "1".equals(m.get("createuserid")) && m.get("audiourl").contains("/upload/")));
+			assertEquals(1, entries(null, "1"));
+			// tom 已参加: 详情显示 "已参加", 再参加被拒
+			View joined = detail("31", "2").getWindow().getDecorView();
+			waitFor(() -> joined.findViewById(R.id.haveJoinLayout).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, joined.findViewById(R.id.to_recordLayout).getVisibility());
+			RecordCheckRecordListActivity list3 = recordList();
+			View root3 = list3.getWindow().getDecorView();
+			waitFor(() -> find(root3, "参赛故事一") != null);
+			row(find(root3, "参赛故事一")).findViewById(R.id.right_btn).performClick();
+			waitFor(list3::isFinishing);
+			assertEquals("已参加过活动", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, entries("参赛故事一", null));
+			assertEquals(1, entries(null, "1"));
 		} finally { // 测试数据不留给别的测试
 			if (before == null) new File(infoPath).delete();
 			else File_Sql_Util.saveDateToSDcard(before, infoPath);
+			for (File f : mp3s) f.delete();
 		}
 	}
 
@@ -267,10 +288,20 @@
 		return Robolectric.buildActivity(RecordCheckRecordListActivity.class, i).setup().get();
 	}
 
-	/** Test data: an entry in mixInfo.dat as RecordEditActivity writes it, with a small mp3. */
-	private static void addLocalRecording(String title, int n) throws Exception {
+	/** The server's entries in contest 31 with this title and creator id; null matches any. */
+	private static long entries(String title, String user) {
+		return server.records.stream().filter(m -> (title == null || title.equals(m.get("resname")))
+				&& "31".equals(m.get("activityid")) && (user == null || user.equals(m.get("createuserid")))).count();
+	}
+
+	/**
+	 * Test data: an entry in mixInfo.dat as RecordEditActivity writes it, with a small mp3. The
+	 * mp3 is returned so the test can delete it.
+	 */
+	private static File addLocalRecording(String title, int n) throws Exception {
 		String ts = System.currentTimeMillis() + n + "";
-		try (FileOutputStream o = new FileOutputStream(SdPath.getMixResultMP3Path(ts))) {
+		File mp3 = new File(SdPath.getMixResultMP3Path(ts));
+		try (FileOutputStream o = new FileOutputStream(mp3)) {
 			o.write(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0, 0, 0, 0, 0});
 		}
 		ArrayList<HashMap<String, Object>> l = File_Sql_Util.getDateFromSDcard(SdPath.getMixResultMP3InfoPath());
@@ -285,5 +316,6 @@
 		info.put(MircoConstants.RecordFile_Info_isChangeCover, "false");
 		l.add(info);
 		File_Sql_Util.saveDateToSDcard(l, SdPath.getMixResultMP3InfoPath());
+		return mp3;
 	}
 }
